When a user taps the camera button in the post composer and then backs out of the camera, or refuses the camera permission, the temp image file prepared for the photo stays on the device. Every abandoned attempt leaves another useless file behind, and nothing in the composer cleans it up.

An attempt that yields no photo should leave no temp file, including when the composer is recreated while the camera is open. A photo that was taken must still be uploaded as today, and its file must never be removed by this cleanup.

The composer prepares the camera's output file before it knows whether there will be a photo. By the time `mCameraFileUri` is set from `Uri.fromFile(tempImageFile)`, the file is already there, and only afterwards does the code check the camera permission and start the capture. Two outcomes therefore end with a file and no picture: the permission is denied, or the camera returns something other than `RESULT_OK`.

Neither outcome does anything about the file. `onActivityResult` returns at once for any result that is not `RESULT_OK`, whatever the request code, and `onPermissionDenied` only goes on to build an error message. The field keeps pointing at the abandoned file until the next launch overwrites it, and from then on the composer has no reference to it at all. That is the real cause: the Uri is treated as a place to read a result from, and nobody owns the file when no result comes.

Take a launch whose temp image is /cache/shot.jpg. If the user presses back in the camera, `onActivityResult` receives `REQUEST_CAMERA` with `RESULT_CANCELED`. Today it returns immediately, /cache/shot.jpg stays on disk and `mCameraFileUri` still names it. With the new lines the same call goes through `discardCameraFile`, which sets the field to null and deletes /cache/shot.jpg before the method returns. If the same launch comes back with `RESULT_OK`, `returnUri` becomes the Uri of /cache/shot.jpg exactly as now, and the file is left alone.

I considered creating the file only once the permission is granted. That would deal with a denial, but not with a cancelled capture, which still needs a deletion, and it would drag the file creation and its error handling into the callback. One small method called from both dead ends covers both cases and leaves the launch sequence in its present order. Sweeping old images out of the cache directory is the other option, but it would have to guess which files an upload might still be reading, while the field names precisely the one file that belongs to the launch.

The success path needs one change to keep this safe. If the field kept its value after the photo is passed on, a later cancelled camera result could delete a picture that is still being uploaded. Two quick taps on the button could probably stack two captures and produce that order. So the `REQUEST_CAMERA` case copies the Uri into `returnUri` and then clears the field. After that a stray cancellation finds null and does nothing.

Recreation works without extra effort, because the field is already saved and restored, as its comment says. A cancelled result delivered to a recreated fragment finds the restored Uri and deletes the right file. The method touches no views, so it does not matter whether the layout is in place when the result arrives. Converting back with `getPath()` is sound because the field is filled from `Uri.fromFile`. A camera app may have removed the file itself, so a missing file counts as done, and only a deletion that really fails is logged as a warning.

The other request codes must not change. A cancelled `REQUEST_RECORD`, `REQUEST_FILE` or `REQUEST_FILE_VIDEO` has no temp image of ours, so the cleanup is tied to `REQUEST_CAMERA` and those results are ignored as before. `PostFragment` opens the composer through `newInstance(mChannelId)`, and that call is unaffected. The comments on the field, on the early return and on the two Uris describe the old behaviour, so I bring them into line.

Tests should pin down four things: a cancelled camera result deletes the file and clears the field; a denied permission does the same; a successful result leaves the file in place and still starts the upload; and a cancelled result arriving after a successful one deletes nothing. A cancelled file pick while a camera Uri is held is worth a check too, since it must leave that Uri untouched.

@@ -143,8 +143,10 @@
      */
     private boolean mIsPoppingBackStack;
     /**
-     * File Uri of the camera's temp image. `onActivityResult` reads the camera result from here
-     * rather than from the returned intent, so the field is saved and restored across recreation.
+     * File Uri of the temp image of a camera launch that is still open. `onActivityResult` reads
+     * the camera result from here rather than from the returned intent, so the field is saved and
+     * restored across recreation. It goes back to null once the photo is handed to the upload or
+     * the temp image is discarded.
      */
     private Uri mCameraFileUri;
     private ProgressDialog mProgressDialog;
@@ -324,8 +326,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results start no upload for any request code. For the camera, the
+        // temp image created before launch is also deleted, since no photo will use it.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
 
@@ -336,6 +342,9 @@
                 // from the saved field. The record and file requests take the Uri from the
                 // returned intent. Unknown codes leave it null, so no upload starts.
                 returnUri = mCameraFileUri;
+                // The upload owns the file from here on, so a later cancelled camera result must
+                // not find it in the field and delete it.
+                mCameraFileUri = null;
                 break;
             case REQUEST_RECORD:
             case REQUEST_FILE:
@@ -556,8 +565,9 @@
         }
 
         // Two Uris are kept for the same file. The plain file Uri is stored for
-        // `onActivityResult`. The `FileProvider` content Uri, granted read/write, is what the
-        // camera app writes to.
+        // `onActivityResult`, and for `discardCameraFile`, because the file already exists before
+        // the permission is checked and the camera opens. The `FileProvider` content Uri, granted
+        // read/write, is what the camera app writes to.
         mCameraFileUri = Uri.fromFile(tempImageFile);
         Uri photoUri = FileProvider.getUriForFile(getContext(), "com.zalvono.dschat.provider", tempImageFile);
         PackageUtil.addReadWriteUriPermission(getContext(), photoUri, intent);
@@ -573,6 +583,9 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+                // The camera never opens, so no result will arrive to clean up the temp image.
+                discardCameraFile();
+
                 String message = String.format(
                         getString(R.string.str_error_no_camera_permission),
                         getString(R.string.app_name));
@@ -730,6 +743,25 @@
         tryPopBackStack();
     }
 
+    /**
+     * Deletes the temp image of a camera launch that produced no photo and forgets its Uri. It
+     * does nothing when no temp image is held.
+     */
+    private void discardCameraFile() {
+        if (mCameraFileUri == null) {
+            return;
+        }
+
+        // The field is filled from `Uri.fromFile`, so its path is the path of the file on disk.
+        File tempImageFile = new File(mCameraFileUri.getPath());
+        mCameraFileUri = null;
+
+        // The camera app may have removed the file itself, so a missing file is not a failure.
+        if (tempImageFile.exists() && !tempImageFile.delete()) {
+            Log.w(TAG, "Failed to delete camera temp file: " + tempImageFile);
+        }
+    }
+
     private boolean tryPopBackStack() {
         if (mIsPoppingBackStack) {
             return false;
